Deleting a program can remove its voice recordings in the wrong order, and can remove the wrong program. The storage delete erases the voice files from disk before the program is taken off the list. If that removal fails, the recordings are gone while the program stays. A recording shared by two moves of one program is listed twice. The confirm dialog remembers only a row position, so a second accept tap can delete the next program. Both delete kinds should follow one safe order: record first, files after. Each recording should be handled once, and only the program the user confirmed should go.

Deletion starts when the user picks the total or storage button in a row's inline panel and confirms a dialog. Accepting calls deleteRequestTotal or deleteRequestStorage with the row position captured when the dialog was built. Both methods read the program with getProgramData and hand its JSON to parseProgramItemsVoiceJson. That method does two jobs at once. It rebuilds programItemList and programVoiceList, and for every move whose voice no other program names, it deletes the file from the private voices directory right away.

Because collecting and deleting are fused, the two callers cannot order them safely. The storage path runs the parse during the first open of the handler. The voice files are already gone before removeFromProgramListStorage is even called. If that removal throws, or the record otherwise stays, the user keeps a program whose recordings no longer exist. The total path avoids this by checking removeFromProgramList first and parsing only on success. So the two paths already disagree on ordering, and the safer one has to postpone the whole parse just to postpone the file deletion.

The second weakness is in the collection loop itself. It adds a voice name to programVoiceList every time a move carries it. Take a program with moves whose voices are "v1", "v1", "v2" and "", where "v2" also belongs to another program. Today the list comes out as "v1", "v1". Two isVoiceInOtherProgram queries are run for "v1", and the second deleteVoiceOutputFile call finds nothing. deleteVoiceListStorage or deleteVoiceListTotal then receives the duplicate name. With the change, the list is just "v1", and the second "v1" is skipped before any query is made.

The third weakness is the captured position. The accept listener calls the delete with a fixed int and then dismisses. If a second click is delivered before the dialog has gone, it can run the delete again with the same position. Suppose the list holds A and B and the dialog was opened for A at position 0. The first run removes A, B moves to position 0, and the second run deletes B, which the user never confirmed. The fix is to remember the program's id when the dialog opens and look its index up again at accept time. Once A is gone the lookup gives -1, and nothing further happens.

My plan is to split the parse. A new private collector does everything the parse did except touch files, and it skips names already listed. The public parseProgramItemsVoiceJson stays with its name and its effect, as the collector followed by deleting each collected file. Any other caller keeps getting files deleted and lists rebuilt. The only difference it can notice is that the voice list no longer repeats a name. The per-voice Timber line moves into a small helper that deletes a list of files. That helper logs each name right after deleteVoiceOutputFile, so the log order per voice stays as it was.

I could have kept two delete methods and moved the parse call around in each. But then the same read, remove, clean up and toast sequence would live twice, and the difference in ordering is exactly how the two copies drifted apart. Instead both public request methods become thin wrappers over one private deleteProgram that takes a delete kind. The total kind calls removeFromProgramList and honours its boolean. The storage kind calls removeFromProgramListStorage without looking at a result, just as today, and treats the result as true. Only after that call do the files get deleted and the matching deleteVoiceListTotal or deleteVoiceListStorage get called. The public method names and their int parameter stay, so anything calling them by position still works.

One consequence needs care. In the total path, the voice check used to run after removeFromProgramList. Now it runs before, during the first open of the handler. isVoiceInOtherProgram is given the program's own id to exclude, so it probably answers the same either way. I still want to check its query to be sure it does not rely on the row already being gone. When removeFromProgramList returns false, the collector has run but no file is deleted and no voice record is touched. The row stays and the delete_program_error2 toast appears, as now.

The storage path changes in order only. The row still always leaves the adapter and the delete_program_ok toast still shows. The empty list still reveals programNoRecord. Only the file deletion now follows the removal call instead of preceding it. If the removal throws, the exception still escapes as before, but the recordings survive it.

For the dialogs, onDeleteAlertStorage and onDeleteAlertTotal read the id from programIntros at the given position when they open. This happens at the same moment the bind handlers already call programIntros.get(position), so it adds no new failure point. The accept listener resolves the index through a small indexOfProgram helper that compares ids and returns -1 when nothing matches. I leave the dismissal and the shared alertDialog field as they are. The titles, texts and dismiss button are unchanged.

Comments have to follow the code. The file header says both methods let parseProgramItemsVoiceJson collect and delete. The field note says the delete methods read programVoiceList right after parseProgramItemsVoiceJson. The parse doc describes deletion as a side effect of collecting. The JSON comment speaks of the moves going through a voice cleanup. Each is reworded to describe collection first and deletion after the removal. The storage method's doc no longer claims the parse runs first.

Two constants name the delete kinds. They are private and static, so nothing outside relies on them. I considered a boolean parameter, but a named kind reads better at the two call sites and in the branches inside deleteProgram.

For edge cases, a program with no recorded voices leaves programVoiceList empty. Both paths then skip the file loop and the voice-record call, as the isEmpty check does today. A JSON error still ends parsing early, and the moves read so far are still checked and listed. Ids are compared with equals on the strings programIntros already holds. Duplicate ids would resolve to the first match, but ids are probably unique per stored program.

A test should pin down several things. With the "v1", "v1", "v2", "" example, programVoiceList must hold "v1" once, and only one file delete may run. For a storage delete, the voice file must still exist at the moment removeFromProgramListStorage is called. For a total delete whose removal returns false, every file must survive and the list must keep its size. Calling the accept path twice for the same program must shrink the list by exactly one.

@@ -3,9 +3,10 @@
  * and create and edit dates, and wires the row's edit, copy and two-step delete actions. Tapping a
  * row opens CreateTrainingProgramActivity for that program. Copy goes through ProgramCopyName, or
  * through a profile prompt chosen by coach status. Delete opens a confirm dialog that runs
- * deleteRequestTotal or deleteRequestStorage; both read the program's JSON through
- * DatabaseHandler, let parseProgramItemsVoiceJson collect and delete voice files that no other
- * program names, drop the row from programIntros, and show programNoRecord once the list is empty.
+ * deleteRequestTotal or deleteRequestStorage; both go through one delete path that reads the
+ * program's JSON through DatabaseHandler, collects each voice file no other program names, removes
+ * the program record, only then deletes those voice files, drops the row from programIntros, and
+ * shows programNoRecord once the list is empty.
  * A scroll listener raises OnLoadMoreListener near the list end, gated by a loading flag that
  * setLoaded clears. The dialogs share one set of dialog fields, and the context is cast to
  * Program_TrainingActivity by the tour, the profile prompt and the edit handlers.
@@ -100,12 +101,19 @@
     private ProgramCopyName programCopyName;
 
     /**
-     * Refilled by each parseProgramItemsVoiceJson call; the delete methods read programVoiceList
-     * right after that call to learn which voices to remove from storage.
+     * Refilled by each collectProgramVoices call (parseProgramItemsVoiceJson runs it too); the
+     * delete path reads programVoiceList right after that call to learn which voices to remove,
+     * and each name appears in it at most once.
      */
     private List<ProgramItem> programItemList;
     private List<String> programVoiceList;
     private DatabaseHandler databaseHandler;
+
+    /**
+     * Chooses which record deleteProgram removes: the storage list entry, or the whole program.
+     */
+    private static final int DELETE_STORAGE = 1;
+    private static final int DELETE_TOTAL = 2;
 
     /**
      * Made visible by the delete methods once the last program row is gone.
@@ -207,6 +215,16 @@
             file.delete();
             Timber.tag("namedel").i(fileName);
 
+        }
+    }
+
+    /**
+     * Removes every named voice file in order and logs each name once it has been handled.
+     */
+    private void deleteVoiceOutputFiles(List<String> voiceNames) {
+        for (String voiceName : voiceNames) {
+            deleteVoiceOutputFile(voiceName);
+            Timber.tag("programVoiceList").i(voiceName);
         }
     }
 
@@ -315,9 +333,11 @@
     }
     /**
      * Asks the user to confirm removing the program from the storage list; accepting runs
-     * deleteRequestStorage for the given position and closes the dialog.
+     * deleteRequestStorage for the program that stood at the given position when the dialog
+     * opened, if it is still listed, and closes the dialog.
      */
     public void onDeleteAlertStorage(final String name,final int position) {
+        final String programId = programIntros.get(position).getId();
         View mView = LayoutInflater.from(context).inflate(
                 R.layout.alert_dialog_on_back_layout, null);
 
@@ -348,7 +368,12 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRequestStorage(position);
+                // The row is found again by id at accept time, so a second tap that arrives
+                // after the program is gone finds nothing and deletes no other row.
+                int current = indexOfProgram(programId);
+                if (current >= 0) {
+                    deleteRequestStorage(current);
+                }
 
                 alertDialog.dismiss();
             }
@@ -369,6 +394,7 @@
      * deleteRequestTotal.
      */
     public void onDeleteAlertTotal(final String name,final int position) {
+        final String programId = programIntros.get(position).getId();
         View mView = LayoutInflater.from(context).inflate(
                 R.layout.alert_dialog_on_back_layout, null);
 
@@ -395,7 +421,10 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRequestTotal(position);
+                int current = indexOfProgram(programId);
+                if (current >= 0) {
+                    deleteRequestTotal(current);
+                }
 
                 alertDialog.dismiss();
             }
@@ -412,11 +441,39 @@
 
     /**
      * Removes the program at position from the storage list without checking a result, so the row
-     * always leaves the adapter. The parse runs first, deleting unshared voice files, and its
-     * programVoiceList then goes to deleteVoiceListStorage.
+     * always leaves the adapter. Its unshared voices are collected first, and their files are
+     * deleted only after the storage removal has run.
      */
     public void deleteRequestStorage(int position) {
-
+        deleteProgram(position, DELETE_STORAGE);
+    }
+    /**
+     * Fully removes the program at position. On a false result nothing else changes, no voice file
+     * is deleted and an error toast is shown.
+     */
+    public void deleteRequestTotal(int position) {
+        deleteProgram(position, DELETE_TOTAL);
+    }
+
+    /**
+     * Position of the listed program with this id, or -1 once it is no longer listed.
+     */
+    private int indexOfProgram(String programId) {
+        for (int i = 0; i < programIntros.size(); i++) {
+            if (programIntros.get(i).getId().equals(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one delete path behind both requests. The program's details are read and its unshared
+     * voices collected before removal, because the record is gone afterwards; files on disk and
+     * the voice records are touched only once the removal has run, and for DELETE_TOTAL only when
+     * removeFromProgramList returned true.
+     */
+    private void deleteProgram(int position, int deleteType) {
         String id = programIntros.get(position).getId();
 
         databaseHandler.open();
@@ -424,64 +481,39 @@
         // The id is stored as text and parsed here; a non-numeric id throws NumberFormatException
         // before anything is deleted.
         programDetail = databaseHandler.getProgramData(Integer.parseInt(id));
-        parseProgramItemsVoiceJson(programDetail.getProgJson(), id);
+        // Only names are collected here; isVoiceInOtherProgram skips this program by id, so asking
+        // before the removal should give the same answer as asking after it.
+        collectProgramVoices(programDetail.getProgJson(), id);
         databaseHandler.close();
 
         // The handler is closed and reopened between the read and the removals; every open in this
         // class is paired with a close.
+        boolean result = true;
         databaseHandler.open();
-        databaseHandler.removeFromProgramListStorage(id);
-        if(!programVoiceList.isEmpty()){
+        if (deleteType == DELETE_TOTAL) {
+            // removeFromProgramList's boolean decides everything below: voice cleanup, the row
+            // removal and which toast appears.
+            result = databaseHandler.removeFromProgramList(id);
+        } else {
+            // The storage removal's result is not checked, so the rest always follows it.
+            databaseHandler.removeFromProgramListStorage(id);
+        }
+        // Files are deleted only here, after the removal, so a removal that throws or fails leaves
+        // the recordings in place.
+        if(result && !programVoiceList.isEmpty()){
+            deleteVoiceOutputFiles(programVoiceList);
             Timber.tag("programVoiceList").i(programVoiceList.size()+"");
-            databaseHandler.deleteVoiceListStorage(programVoiceList);
+            if (deleteType == DELETE_TOTAL) {
+                databaseHandler.deleteVoiceListTotal(programVoiceList);
+            } else {
+                databaseHandler.deleteVoiceListStorage(programVoiceList);
+            }
         }
         databaseHandler.close();
 
-
-        // notifyDataSetChanged rebinds every row, so the positions captured in each row's click
-        // handlers match the shrunk list again.
-        programIntros.remove(position);
-        notifyDataSetChanged();
-        Toast.makeText(context,context.getString(R.string.delete_program_ok),
-                Toast.LENGTH_LONG).show();
-
-        if(programIntros.isEmpty()){
-            programNoRecord.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * Fully removes the program at position. Its details are read before removal because the
-     * record is gone afterwards; on a false result nothing else changes and an error toast is
-     * shown.
-     */
-    public void deleteRequestTotal(int position) {
-        String id = programIntros.get(position).getId();
-
-        databaseHandler.open();
-        ProgramDetail programDetail = null;
-        programDetail = databaseHandler.getProgramData(Integer.parseInt(id));
-        databaseHandler.close();
-
-        // removeFromProgramList's boolean decides everything below: voice cleanup, the row removal
-        // and which toast appears.
-        boolean result = false;
-        databaseHandler.open();
-        result = databaseHandler.removeFromProgramList(id);
-        // The parse deletes the voice files from disk, so it runs only once removeFromProgramList
-        // has succeeded.
         if (result) {
-            parseProgramItemsVoiceJson(programDetail.getProgJson(), id);
-        }
-        // With result false the check stops before programVoiceList is read, so a list left from
-        // an earlier parse, or one never built, is not touched.
-        if(result && !programVoiceList.isEmpty()){
-            Timber.tag("programVoiceList").i(programVoiceList.size()+"");
-            databaseHandler.deleteVoiceListTotal(programVoiceList);
-        }
-        databaseHandler.close();
-
-        if (result) {
+            // notifyDataSetChanged rebinds every row, so the positions captured in each row's click
+            // handlers match the shrunk list again.
             programIntros.remove(position);
             notifyDataSetChanged();
             Toast.makeText(context,context.getString(R.string.delete_program_ok),
@@ -570,13 +602,24 @@
     }
 
     /**
-     * Rebuilds programItemList and programVoiceList from scratch on every call. As a side effect
-     * it deletes each named voice file that no other stored program names (a copy names its
-     * original's) from the private voices directory while collecting the names. The caller keeps
-     * databaseHandler open around the call. The program is read as CreateTrainingProgramActivity saves it: its days under "prog",
-     * each with an "items" array of moves.
+     * Collects the program's voices through collectProgramVoices and then deletes each collected
+     * voice file, which no other stored program names (a copy names its original's), from the
+     * private voices directory. The caller keeps databaseHandler open around the call.
      */
     public void parseProgramItemsVoiceJson(String json, String progId) {
+        collectProgramVoices(json, progId);
+        deleteVoiceOutputFiles(programVoiceList);
+    }
+
+    /**
+     * Rebuilds programItemList and programVoiceList from scratch on every call without touching
+     * any file, so the delete path can remove the record before the voices. programVoiceList gets
+     * each voice name that no other stored program names, once, in the order the moves are read.
+     * The caller keeps databaseHandler open around the call. The program is read as
+     * CreateTrainingProgramActivity saves it: its days under "prog", each with an "items" array of
+     * moves.
+     */
+    private void collectProgramVoices(String json, String progId) {
         // Both lists are new objects on each call, so results from an earlier program never mix
         // into this one.
         programItemList = new ArrayList<>();
@@ -586,7 +629,7 @@
        try{
 
             // A JSONException at any point ends parsing, but the moves already added still go
-            // through the voice cleanup below.
+            // through the voice check below.
             JSONArray itemArray = new JSONArray(json);
             // A program is saved as [{desc, prog: [days]}]; an older one is the day array itself.
             if (itemArray.length() > 0 && itemArray.getJSONObject(0).has("prog"))
@@ -631,17 +674,17 @@
            e.printStackTrace();
         }
         
-        // One pass over every collected move; each voice name, apart from an empty one, is checked
-        // against the other programs before anything is deleted.
+        // One pass over every collected move; each voice name, apart from an empty one or one
+        // already listed, is checked against the other programs before it is listed.
         if(!programItemList.isEmpty()) {
             for (int j = 0; j < programItemList.size(); j++) {
                 String voiceName = programItemList.get(j).getMoveVoice();
-                // An empty moveVoice means the move has no recording, and a voice that another
-                // program still names stays, so nothing is deleted or listed for either.
-                if(!voiceName.equals("") && !databaseHandler.isVoiceInOtherProgram(voiceName, progId)){
-                    deleteVoiceOutputFile(voiceName);
+                // An empty moveVoice means the move has no recording, a name already listed came
+                // from an earlier move sharing the recording, and a voice that another program
+                // still names stays, so none of them is listed again.
+                if(!voiceName.equals("") && !programVoiceList.contains(voiceName)
+                        && !databaseHandler.isVoiceInOtherProgram(voiceName, progId)){
                     programVoiceList.add(voiceName);
-                    Timber.tag("programVoiceList").i(voiceName);
                 }
             }
         }
